The top bar on the encryption setup screen always shows the same shared title, and the code that builds the bar has no way to ask for a different one. A flow that reuses this bar for a neighbouring step, such as changing an existing password, would show the wrong heading or need its own copy of the bar. Let whoever constructs the bar content supply its own title content. If the title content is later swapped for another, the bar has to show the new one. Existing construction with just the back action and flags must keep today's title.

The bar content holds two things from its constructor, `$onBackClick` and `$$dirty`, and neither says anything about the heading. When it draws, the first argument to `AppBars.TopAppBar` is always the shared content from `getLambda_1$encryption_release()`. Anyone who wants this bar, with its back button and its container-driven color, has to accept that title as well. That is the whole gap: the title is the one visible piece of the bar that a neighbouring step would most likely need to vary, and it is fixed at the call.

The smallest way in is a third constructor argument holding title content, kept in a `$title` field next to the other two. The two-argument constructor stays and delegates with null, and null means the shared title. So code that constructs the bar today compiles as before and still gets the shared heading. I prefer this to a plain string, because the title slot already takes composable content and a string would force this class to choose a text style and build a text element itself. The raw `Function2` type matches the cast already used for the navigation icon.

Choosing the title is simple, but the flags passed with it are not. The call ends with 390 and 90. In the Compose convention each parameter gets three bits of the changed flags, starting one bit up, so 390 is 6 for the title plus 384 for the navigation icon. A 6 in a slot is a promise that the value never changes. That promise is true of the shared singleton. It is not true of something a caller hands in.

If I only replaced the first argument and left 390 alone, the first composition would look right and the fault would appear later. Suppose the content is rebuilt with a different title while the container color stays the same. The flags would still say the title is static, so the bar would have grounds to skip itself and keep the old heading. With 384 the title slot reads 000, which means unknown, and the bar should then compare the title it receives with the one it had before.

I considered 390 when the title is null and 384 otherwise, which would save one comparison in the default case. I don't want the flags to vary at a single call site, because the callee probably stores the compared value only when the slot is 000. If a title came or went between recompositions, what is stored and what is read could then fall out of step. A constant 384 avoids this, and the price is one reference comparison of a singleton that is always equal to itself.

For example, take a bar constructed with a back action and flags 0. Today it passes the shared title with 390 and mask 90. Afterwards `$title` is null, so it passes the same shared title with 384 and the same mask 90, and the heading is identical. With a supplied content T, the three-argument form passes T with 384. If T is then replaced by U, the slot is compared, the two differ, and U is drawn. Mask 90 is 2 + 8 + 16 + 64, so it never covers the title bit, and it needs no change in either case.

The selection between the two titles doesn't touch the composer. It therefore needs no group of its own, and the icon's `composableLambda` call stays unconditional under its existing key. One cost falls on callers: content allocated anew on every recomposition will compare as different each time and redraw the bar, so the constructor comment should advise keeping the same object while the title is unchanged. The class comment also has to stop saying that the title is always `lambda_1`.

A test should pin down three things: the two-argument constructor and an explicit null both show the shared title, a supplied title replaces it while the back button still works, and swapping one title for another under an unchanged container color updates the heading. The last case is the one that guards the flags. It relies on the surrounding wrapper rerunning this content when it is given a new instance, which is probably so but should be checked through the real screen and not by calling `invoke` directly.

@@ -1,9 +1,10 @@
 /*
  * Top-bar content placed inside the ScrollAwareContainer. It receives the container's state and
- * draws a TopAppBar titled by the shared lambda_1, with the back-button lambda as its navigation
- * icon. Its colors come from the container's current color. The color is read from the state each
- * time this runs, so the bar takes whatever color the container reports. $$dirty is only passed
- * through to the icon lambda.
+ * draws a TopAppBar titled by the content given at construction, or by the shared lambda_1 when
+ * none was given, with the back-button lambda as its navigation icon. Its colors come from the
+ * container's current color. The color is read from the state each time this runs, so the bar takes
+ * whatever color the container reports. $$dirty is only passed through to the icon lambda and says
+ * nothing about the title.
  */
 package com.jallevo.encryption;
 
@@ -25,6 +26,8 @@
 final class EncryptionSetupScreenKt$EncryptionSetupScreen$1$1 extends Lambda implements Function4 {
     final Function0<Unit> $onBackClick;
     final int $$dirty;
+    // Composable title content drawn in place of the shared lambda_1, or null to draw lambda_1.
+    final Function2 $title;
 
     @Override
     public Object invoke(Object scope, Object state, Object composer, Object changed) {
@@ -47,27 +50,47 @@
                 ComposerKt.traceEventStart(-546240346, changed, -1,
                         "com.jallevo.encryption.EncryptionSetupScreen.<anonymous>.<anonymous> (EncryptionSetupScreen.kt:65)");
             }
+            // Picking the title does not touch the composer, so it needs no group of its own.
+            final Function2 title = $title != null
+                    ? $title
+                    : ComposableSingletons$EncryptionSetupScreenKt.INSTANCE.getLambda_1$encryption_release();
             // The icon lambda is wrapped under key -1645558804, the same key its own trace uses,
             // so it keeps one identity across recompositions. topAppBarColors receives only the
             // container color, and mask 30 (binary 11110) leaves its other four colors at their
             // defaults.
-            AppBars.TopAppBar(ComposableSingletons$EncryptionSetupScreenKt.INSTANCE.getLambda_1$encryption_release(),
+            // The changed flags of the bar, 384, mark only the icon as static. The title's slot
+            // stays 000 so that the bar compares it and notices when another title is given. The
+            // flags are the same for lambda_1, so the bar sees one shape of call in both cases.
+            AppBars.TopAppBar(title,
                     null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1645558804, true,
                             new EncryptionSetupScreenKt$EncryptionSetupScreen$1$1$1($onBackClick, $$dirty)),
                     null, null,
                     TopAppBarDefaults.INSTANCE.topAppBarColors(state.getContainerColor_0d7_KjU(), 0L, 0L, 0L, 0L,
                             composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 90);
+                    null, composer, 384, 90);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    /** Creates the bar content with the shared title. */
     public EncryptionSetupScreenKt$EncryptionSetupScreen$1$1(Function0<Unit> onBackClick, int dirty) {
+        this(onBackClick, dirty, null);
+    }
+
+    /**
+     * Creates the bar content with its own title.
+     *
+     * @param title composable title content, or null for the shared title. Pass the same object for
+     *              as long as the title is unchanged: a new object makes the bar draw again.
+     */
+    public EncryptionSetupScreenKt$EncryptionSetupScreen$1$1(Function0<Unit> onBackClick, int dirty,
+            Function2 title) {
         super(4);
         $onBackClick = onBackClick;
         $$dirty = dirty;
+        $title = title;
     }
 }
